Every past-winner row always opens the winner's profile when tapped. Some screens may want to show the winners list read-only, without sending the user off to a profile. Hosts need a way to turn that off, while existing callers keep today's tap-to-open behaviour.

Today the bind step for any non-null winner ends by setting an OnClickListener on mainLayout. That listener calls NewsfeedHelper.goToProfile with the winner's id and username and casts mContext to Activity. The delegate only takes a view type and a context, so a host has no way to show the same rows without the navigation. The only workaround is to clear the listener on the holder after binding. That reaches into the delegate's internals, and it breaks as soon as a holder is rebound.

I want a per-delegate switch, set at construction, because the choice belongs to the screen that hosts the list and not to individual rows. A per-call argument to onBindViewHolder would force the adapter to change its call. Today the adapter builds the delegate with (GRAND_PRIZE_PAST_WINNER_VIEW_TYPE, mContext) and calls onBindViewHolder(object, position, viewHolder), so a new constructor overload leaves that code untouched. The two-argument constructor delegates with true, so those callers still get a tappable row. The field is final, like mContext.

When navigation is off, the bind clears the listener and calls setClickable(false) on mainLayout. Clearing only the listener would leave the view clickable, because an earlier setOnClickListener or the layout itself may have set that. The row would then still show press feedback with nothing behind it. The early return sits after the text and image binding, so name, prize and picture are filled in exactly as before. The listener is the last thing the bind does, so nothing else is skipped. The null-winner return above still comes first and is unchanged. The header comment says tapping always opens the profile, so it needs a qualifier. A test should pin down two things. With the old constructor, a click on rlMain still reaches goToProfile with the winner's id and username. With the flag false, rlMain has no listener after binding and isClickable() is false.

For example, a delegate built as (type, activity) binding a winner with user id 42 opens profile 42 on tap, both now and after the change. A delegate built as (type, activity, false) binding the same winner shows the name, reward and picture, and a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one past-winner row: username, reward text and a circular profile picture loaded from a
  * URL built from the winner's user id, with game_user shown while it loads. Tapping the row opens
- * that user's profile. setFont runs once per new holder and applies a bold face to the name and a
+ * that user's profile, unless the delegate was built with profile navigation turned off, in which
+ * case the row is not clickable. setFont runs once per new holder and applies a bold face to the name and a
  * regular face to the prize, both from FontFactory. mContext is cast to Activity for the fonts and
  * the navigation, so it must be an Activity.
  */
@@ -33,10 +34,18 @@
 
     public final Context mContext;
 
+    // When false, rows show the winner but tapping them does not open the profile.
+    private final boolean profileNavigationEnabled;
+
     public GrandPrizePastWinnerDelegate(int viewType, Context context) {
+        this(viewType, context, true);
+    }
+
+    public GrandPrizePastWinnerDelegate(int viewType, Context context, boolean profileNavigationEnabled) {
         this.viewType = viewType;
 
         this.mContext = context;
+        this.profileNavigationEnabled = profileNavigationEnabled;
     }
 
     public int getViewType() {
@@ -72,7 +81,12 @@
                 into(defaultViewHolder.userImage);
 
         // The listener captures this bind's winner, so each rebind replaces it with the current
-        // row's user.
+        // row's user. With navigation off the listener is cleared and the row made unclickable.
+        if (!profileNavigationEnabled) {
+            defaultViewHolder.mainLayout.setOnClickListener(null);
+            defaultViewHolder.mainLayout.setClickable(false);
+            return;
+        }
         defaultViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
